The privacy test is named for back hiding the policy before leaving, but it never presses back a second time on the same screen. Leaving is only checked on a fresh screen where the policy was never shown. If hiding the policy left the screen stuck, or left it still swallowing back presses, the test would still pass. It should prove that the next back after hiding leaves normally, for both privacy views.

For each of `privacybutton` and `privacy1`, the loop builds a fresh `StartVideo` and clicks the view. It checks that the policy `WebView` is `VISIBLE` and loaded the policy URL. Then it presses back once and checks three things: the view is `INVISIBLE`, the screen is not finishing, and nothing was started. After the loop, a separate fresh screen presses back and checks that it finishes and starts `Exitvideo`. So the "before leaving" half of the test name is only shown on a screen that never opened the policy.

That leaves a real hole. Say the back handler hides the policy but keeps treating the screen as showing it. Or say it only checks the state it started with. Then a second back on the same screen would keep doing nothing, and every current assertion would still hold. The sequence a user actually follows is open the policy, back to close it, back again to leave. That is exactly the path nobody checks.

Inside the loop, I press back a second time on the same `home` once the no-op checks pass. That second press must finish the screen and start `Exitvideo`, using the same `isFinishing` and `assertStarted` checks the fresh-screen case uses. Doing it per view covers both `privacybutton` and `privacy1`, since either click path could leave different state behind. The fresh-screen check after the loop stays as it is, because it covers the case where the policy was never opened. Its comment says "With the policy hidden", and that now reads ambiguously, so I reword it to say the policy was never shown.

Ordering matters. The first back's `assertNull(getNextStartedActivity())` pops nothing, so the intent from the second back is the next one in the queue. Take a screen where back hides the policy but does not reset its state. Today, click, back, then back again is never run, so the test passes. With the new lines, that second back leaves `isFinishing()` false, and the test fails. Take the intended behaviour. The first back gives `INVISIBLE` with nothing started, and the second back finishes the screen and starts `Exitvideo`.

@@ -102,9 +102,14 @@
 			assertEquals(View.INVISIBLE, policy.getVisibility());
 			assertFalse(home.isFinishing());
 			assertNull(shadowOf(home).getNextStartedActivity());
-		}
-		StartVideo home = Robolectric.buildActivity(StartVideo.class).setup().get();
-		// With the policy hidden, back finishes home and opens the exit screen.
+			// Once the policy is hidden again, the next back leaves as usual on this same screen:
+			// home finishes and the exit screen opens.
+			home.onBackPressed();
+			assertTrue(home.isFinishing());
+			assertStarted(home, Exitvideo.class);
+		}
+		StartVideo home = Robolectric.buildActivity(StartVideo.class).setup().get();
+		// With the policy never shown, the first back finishes home and opens the exit screen.
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 		assertStarted(home, Exitvideo.class);
